Every click id that either attribution source finds goes to AdStatus.reportClickId, even when it is the same id that source has just reported. The content provider query can return one click id from several packages, and a sticky broadcast with an unchanged payload can arrive more than once. Each repeat triggers another full report with an identical ClickIdInfo, which is wasted work on a path that runs at app start. A source repeating the id it reported last time should not report again. Distinct ids, and the same id from the other source, must still be reported.

Both click id sources end in the same call. The ClickIdCallback passed to clickIdFetcher.fetchClickId logs the package and the id, then calls AdStatus.reportClickId with a new ClickIdInfo tagged ContentProvider. StickyBroadcastReceiver.onReceive parses the payload as JSON, pulls out click_id and calls AdStatus.reportClickId with a ClickIdInfo tagged StickyBroadcast. Neither path remembers what it reported before, so every click id found turns into a report.

Repeats are likely on both sides. onClickIdFound receives a packageName with each id, so the fetcher probably queries several providers and calls back once per hit. When the host was installed from one campaign, several packages can carry the same id. A sticky intent is probably handed to the receiver again whenever it is delivered, with the same payload. AdStatus.reportClickId probably touches stored status and event reporting, because getConvertKey reads its result back through AdStatus.getStatus. A repeat is therefore not free, and it lands during init, when the app is starting up.

I want each source to remember the last id it reported and skip a call that would repeat it. I keep one AtomicReference per source, lastProviderClickId and lastBroadcastClickId, plus a small static helper, isNewClickId. The helper does getAndSet with the incoming id and reports whether the id differs from the previous value. Because getAndSet is atomic, two callbacks racing on a fetcher thread cannot both decide they are first. The broadcast path, probably running on the main thread, has its own reference and never contends with the provider.

The code itself suggests other ways to do this. One is a single shared "last id" for both sources. That would drop the broadcast report when the provider has already found the same id, which loses the ClickIdFrom.StickyBroadcast tag that AdStatus may care about. Keeping the dedup per source leaves the cross-source behaviour exactly as it is. Another is a set of every id ever reported. It grows without bound and also suppresses a legitimate switch back to an earlier id. Remembering only the last value per source handles the common repeat and nothing more.

There are some edge cases. A null click id is always treated as new, so whatever reportClickId does with a null id today still happens. It also resets the reference, so the next real id is reported. In the provider callback the Log.i line stays ahead of the check, so every hit is still logged along with its package. In the receiver the JSON parse still runs before the comparison, because the id only exists after parsing. A malformed payload still goes to the JSONException handler and never touches the reference. The check sits inside the try, after getString succeeds.

Examples. The provider finds "abc" in package A and again in package B. Today that gives two reportClickId calls, each with ClickIdInfo("abc", null, null, ContentProvider). Afterwards the first reports and the second returns right after its log line. A broadcast payload {"click_id":"abc"} delivered twice gives two StickyBroadcast reports today and one afterwards. If the provider sees "abc", then "def", then "abc", all three are still reported, since each differs from the one just before it.

Some comments also need updating. The class header says both sources pass a found click id to AdStatus.reportClickId. That is no longer unconditional, so it gains the repeat rule. The comment inside onReceive lists when a payload is dropped, so it gains the repeated-id case. The state is per instance, and getInstance always returns the Holder singleton, so a second init shares the same references. That matches the once-per-instance start of the fetcher and registrar. The new import is AtomicReference from the standard library.

A test should feed the provider callback "abc" twice and expect a single report. It should feed "abc", "def", "abc" and expect three. It should feed the same id through both sources and expect one report per ClickIdFrom. It should send a payload without click_id and check that a later valid "abc" broadcast is still reported. Finally, it should pass a null id twice and confirm both calls reach reportClickId as they do today.

@@ -3,7 +3,9 @@
  * optionally starts an asynchronous identity lookup. It then starts two click id sources: a
  * background query of other apps' content providers, and a sticky broadcast listener. Last, it
  * initializes event reporting. Both sources pass a found click id to AdStatus.reportClickId,
- * tagged with its origin. Both also read the shared context field, so init must run before either
+ * tagged with its origin, unless that same source reported exactly that id last time; such a
+ * repeat is dropped instead of being reported again, while the same id from the other source is
+ * still reported. Both also read the shared context field, so init must run before either
  * can report. getConvertKey reads stored status through the context it is given, not through this
  * instance's state.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConvertManager {
 
@@ -55,6 +59,23 @@
     private StickyBroadcastRegistrar broadcastRegistrar;
     private EventReporter initializer;
 
+    /**
+     * Last click id each source handed to AdStatus.reportClickId. The provider query can find the
+     * same id in several packages and a sticky broadcast can arrive again with the same payload;
+     * comparing against these lets a repeat skip the report entirely.
+     */
+    private final AtomicReference<String> lastProviderClickId = new AtomicReference<>();
+    private final AtomicReference<String> lastBroadcastClickId = new AtomicReference<>();
+
+    /**
+     * Records clickId as the latest one from the source behind lastReported and tells whether it
+     * differs from the one recorded before. A null id is always treated as new.
+     */
+    private static boolean isNewClickId(AtomicReference<String> lastReported, String clickId) {
+        String previous = lastReported.getAndSet(clickId);
+        return clickId == null || !clickId.equals(previous);
+    }
+
 
     public void init(Context context, AppLogInstance config) {
         // Set first because the provider callback and the sticky receiver both read this field
@@ -72,6 +93,11 @@
                 @Override
                 public void onClickIdFound(String packageName, String clickId) {
                     Log.i("BDConvert", "获取到clickId " + clickId + " ,对应的来源为: " + packageName);
+                    // Several packages may hand back the same id; only the first of a run of
+                    // equal ids is reported.
+                    if (!isNewClickId(lastProviderClickId, clickId)) {
+                        return;
+                    }
                     // Only the click id is kept here; the source package is just logged, and the
                     // two extra ClickIdInfo values are null.
                     AdStatus.reportClickId(ConvertManager.this.context, new ClickIdInfo(clickId, null, null, ClickIdFrom.ContentProvider));
@@ -97,12 +123,14 @@
         public void onReceive(ClickIdFrom from, String clickId) {
             // Other origins are ignored. The broadcast payload is a JSON string whose click_id
             // member holds the id; a payload that is not JSON or lacks that key is logged and
-            // dropped.
+            // dropped. An id equal to the last one this listener reported is dropped as well.
             if (from == ClickIdFrom.StickyBroadcast) {
                 try {
                     JSONObject object = new JSONObject(clickId);
                     String cid = object.getString("click_id");
-                    AdStatus.reportClickId(context, new ClickIdInfo(cid, null, null, ClickIdFrom.StickyBroadcast));
+                    if (isNewClickId(lastBroadcastClickId, cid)) {
+                        AdStatus.reportClickId(context, new ClickIdInfo(cid, null, null, ClickIdFrom.StickyBroadcast));
+                    }
                 } catch (JSONException e) {
                     Log.e("BDConvert", "onReceive: ", e);
                 }
